The player operation service stays started after it has carried out a start command, because nothing in it ever ends it. It also writes the playback position to playlist storage on the main thread, so a slow write can hold up the interface. We want the position written in the background, and the service to end by itself once the work of its latest start command is done, including commands it ignores. No position may be lost because the service ends early, and writes must keep the order of their commands. Callers and operation codes stay as they are.

The service handles a start command by calling handleOperation directly in onStartCommand and then returning START_NOT_STICKY. That return value only decides what the system does after it kills the service; it does not end a started service. A started service runs until stopSelf or stopService is called, and onStartCommand calls neither. Each short operation therefore leaves the service in the started state with nothing to do, and the process keeps the standing of one that is running a service.

The second weakness lies in where the work happens. Android delivers onStartCommand on the main thread, and the call to PlaylistStorage.updatePosition is made straight from that path. Whatever the storage does, which is probably a database or file write, is done while the interface waits. Saving a position is bookkeeping that nobody watches, so it has no claim on that thread.

The two problems need one answer, because moving the write alone makes the ending harder. If the write goes to another thread and onStartCommand calls stopSelf straight away, the service can be destroyed while the write is still waiting, and the process then loses the protection it needs at that moment. The ending has to come behind the write. I use a single-thread executor owned by the service: the write goes in first, and a task that calls stopSelf with the start id goes in after it. With one thread the tasks run in the order they are submitted, so the service cannot end itself ahead of a write.

IntentService is the obvious ready-made alternative, since it has a worker thread and ends itself. It would move every operation to the worker, including the player stop and the read of the current position. Player code is often tied to the thread it is used from, and I have no reason to move it. Only the storage call leaves the main thread here. The voice id and the milliseconds value are fixed before the task is queued, so a track change afterwards cannot mix one voice's id with another's position.

Take operation 1 with start id 1, a played voice whose id is 7 and a position of 42000. Today updatePosition("7", 42000) runs on the main thread, onStartCommand returns, and the service remains started. With the new code the same call with the same two values runs on the executor thread, then stopSelf(1) runs there and the service ends, provided no newer command has come in. The stored key and value are the same in both cases.

Now let operation 2 arrive with start id 2 while that write is still queued. The player stops on the main thread as it does now, and a second ending task joins the queue. The write finishes first, then stopSelf(1) has no effect because a newer start has been delivered, and stopSelf(2) ends the service. Calling stopSelf without an id would be wrong here, since it could cut off a later command. An operation value of 0 does nothing, as the class comment says, but its command still queues an ending task, so an ignored command no longer leaves the service running either.

Errors need care. The catch around the present call logs any exception, but it cannot see one thrown on another thread, where an uncaught exception would normally bring the application down. The background task therefore has its own catch with the same LogUtils.error call, and the existing one keeps covering what stays on the main thread. If the service is destroyed from outside, onDestroy calls shutdown and not shutdownNow, so tasks already queued still run and the thread then goes away. A later start creates a fresh service instance with its own executor.

VoiceModuleServiceImpl and PlayerStateController both build an Intent for PlayerOptionService, and that keeps working because the class name and its no-argument construction do not change. Starting a service never told the caller when the work was finished, so the later write breaks no promise, though a reader may see the old position for slightly longer. Two things still have to be checked: that PlaylistStorage may be used from a background thread, and that playback does not lean on this service staying started to keep the process alive.

A test should pin down the order first: with a storage write that blocks, the service must not end until the write returns. It should also send two commands in quick succession and confirm that both are handled and that only the latest start id ends the service. A write that throws should be logged and still be followed by the service ending, and a command with an unknown operation should end it without touching storage. The class comment also has to state the new lifetime.

@@ -3,7 +3,8 @@
  * command. 1 saves the played voice's current position to playlist storage; 2 stops the player and
  * clears the saved timer. Any other value, including a missing extra read as 0, is ignored. The
  * service returns START_NOT_STICKY, so the system does not restart it with a null intent after
- * killing it.
+ * killing it. Positions are written to storage on a background thread, and the service stops itself
+ * once the work of its latest start command, including any queued write, is done.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine;
 
@@ -17,12 +18,31 @@
 import com.dorvinia.lizhifm.voicebusiness.common.models.cache.PlaylistStorage;
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlayerStateReceiver {
 
     /**
      * 播放器操作服务
      */
     public static class PlayerOptionService extends Service {
+
+        // A single thread, so that writes and the final stop run in the order of the start commands.
+        private ExecutorService storageExecutor;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            storageExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Tasks that are already queued still run; the thread ends after them.
+            storageExecutor.shutdown();
+            super.onDestroy();
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -33,7 +53,21 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             handleOperation(intent);
+            stopAfterPendingWrites(startId);
             return START_NOT_STICKY;
+        }
+
+        /**
+         * 等待已排队的写入完成后结束服务
+         */
+        private void stopAfterPendingWrites(final int startId) {
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect when a newer start command has been delivered.
+                    stopSelf(startId);
+                }
+            });
         }
 
         private void handleOperation(Intent intent) {
@@ -65,7 +99,7 @@
                 if (voice != null) {
                     // Storage is keyed by the voice id as a string; when no voice has been played,
                     // nothing is written.
-                    PlaylistStorage.getInstance().updatePosition(String.valueOf(voice.voiceId), milliseconds);
+                    writePositionInBackground(String.valueOf(voice.voiceId), milliseconds);
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -80,6 +114,23 @@
             // Zeroes every timer preference value after the player stops.
             TimerPrefs.saveTimer(0L, 0L, 0);
         }
+
+        /**
+         * 在后台线程写入播放位置
+         */
+        private void writePositionInBackground(final String voiceId, final int milliseconds) {
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Logged here because the caller cannot catch what this thread throws.
+                    try {
+                        PlaylistStorage.getInstance().updatePosition(voiceId, milliseconds);
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                    }
+                }
+            });
+        }
     }
 
 }
